A consumer can be created today with a function that does not belong to its type. Nothing complains until the first value arrives, far from the code that paired them wrongly, or never if no value comes. Such a mismatch should fail with a ClassCastException as soon as the consumer is created, stating the type, the class expected and the class supplied. Correct pairings and a null function must still be accepted.

The constructor takes a Function1 and an int and stores both without comparing them. The class comment admits the result: a wrong pairing only appears as a ClassCastException when a value arrives. By then the stack probably points into the stream that emits the value, not at the line that chose the number. A stream that emits rarely can hide the mistake for a long time. Both facts needed to detect it are already in hand at construction, so that is where the check belongs.

The check needs to know which class each type expects. I put that in one private static method, expectedFunctionClass, which groups the type numbers by class, and the constructor tests the function against its answer. Rewriting accept to use this mapping would not help, because each case still needs a static cast to call its handler. The price is that the numbers live in two places, so a new type has to be added to both, and the method's comment says so. The groups must agree exactly with the casts in accept; that is the thing to check most carefully, since a wrong entry would reject a valid pairing.

Take type 14 with a ChatViewModelHandler. At present the constructor stores both and returns normally, and the failure waits for a value. With the check, type 14 expects WatchRewardFunction, so the constructor throws and the message gives 14 and both class names. Type 19 with a ChatViewModelHandler constructs before and after alike. I keep ClassCastException rather than moving to IllegalArgumentException because the class comment already promises that exception for this mistake; only the moment changes, and the message becomes more useful.

Two edge cases need care. A null function is stored without complaint today, and a cast of null succeeds in Java, so the check skips null instead of introducing a new rejection. Numbers outside the listed groups, such as 99 or -1, have to resolve to LiveShowVideoInvoker, because the video fragment is the fallback; the default branch does that, and it covers 21 and up as well. The check cannot catch a mix-up between two types that share a class, such as 18 and 19, since both expect ChatViewModelHandler.

Code that builds a mismatched consumer which never receives a value gets away with it now and will throw afterwards. That is the intended difference, and the class comment has to change with it. A test should construct every type from 0 to 28 with its proper class and expect no exception, try one wrong class per group and expect ClassCastException from the constructor, and confirm that null is accepted and that 99 takes a LiveShowVideoInvoker.

@@ -3,9 +3,9 @@
  * object and an integer type. Each accept call casts that function to the class its case expects
  * and passes it, with the emitted value, to a static method on LiveShowRoomViewModel,
  * ChatViewModel or LiveShowVideoFragment. Types 0 to 17 go to the room view model, 18 to 20 to the
- * chat view model, and 21 and up to the video fragment. Nothing checks at construction that the
- * type and function class match, so a mismatch only shows up as a ClassCastException when a value
- * arrives.
+ * chat view model, and 21 and up to the video fragment. The constructor checks that the function
+ * class matches the type and throws a ClassCastException if it does not, so a mismatch shows up
+ * where the consumer is created. A null function is not checked.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -36,6 +36,34 @@
     public ActionConsumer(Function1 function, int type) {
         this.type = type;
         this.function = function;
+        Class<?> expected = expectedFunctionClass(type);
+        // A cast of null succeeds, so null is let through here as well.
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Type " + type + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the function to for the given type. Keep the groups in
+     * step with the cases in accept.
+     */
+    private static Class<?> expectedFunctionClass(int type) {
+        switch (type) {
+            case 0: case 1: case 3: case 13: case 17:
+                return RouterActionFunction.class;
+            case 2: case 4: case 6: case 12:
+                return ViewModelActionFunction.class;
+            case 5: case 7: case 8: case 9: case 10: case 11: case 16:
+                return LiveShowRoomViewModelFunction.class;
+            case 14: case 15:
+                return WatchRewardFunction.class;
+            case 18: case 19: case 20:
+                return ChatViewModelHandler.class;
+            // Types 21 and up, and any type not listed, go to the video fragment.
+            default:
+                return LiveShowVideoInvoker.class;
+        }
     }
 
     @Override
